Code that writes rows has to assemble each parameterised INSERT, UPDATE and DELETE from loose keywords, and ask the renderer separately for every marker and for the semicolon rule. Separators, marker order and termination are therefore settled again at each call site, where they can drift apart. The renderer should be able to give a complete prepared statement for all three, from a table name and column names alone. It should respect each database's own marker and semicolon rules, with a documented binding order. An empty column or condition list must be refused with an IllegalArgumentException. Existing callers must see no change.

The renderer today answers small questions. `useSemicolon` says whether a statement ends with a semicolon, `renderPreparedParam` gives the marker for one name, and constants such as `AND` and `CL_BRACK` supply the text between. Nothing here turns those answers into a statement, so whoever needs an INSERT or an UPDATE has to do the joining.

That joining already happens in more than one place. `WriterSqlUtil` and `AbstractDBWriter` both append the result of `renderPreparedParam` to a values buffer, `AbstractDBWriter` does it again for an update, and `AbstractDBReader` branches on `useSemicolon` itself. Each of them probably carries its own separator handling as well. The comment on `renderPreparedParam` makes this matter: values are bound by index in the order the markers appear, so the order in which a builder walks its columns is a contract, and at present every builder makes that contract alone.

I want the contract stated once, next to the hooks it depends on. `renderInsert`, `renderUpdate` and `renderDelete` take a table name and lists of column names and return the finished text. Their Javadoc says which values are bound first: insert follows its columns, update takes the SET columns and then the keys, delete follows its keys. I use `List` and not a general collection, because the position of each name is exactly what the caller relies on when binding.

The alternative the class itself suggests is another set of abstract methods, in the manner of `isUpperCaseRequiredForQuery`, with each database writing its own version. I decide against that. These three statement forms are plain SQL shared by the databases this class serves, and the parts that differ already have hooks. New abstract methods would also break every existing subclass, such as `PostgresqlRenderer` and `SQLServerRenderer`, until each one implements them. Concrete methods leave those classes compiling, and a database with an odd syntax can still override one.

Every marker has to go through `renderPreparedParam(name)` and never straight to `QUESTION_MARK`, otherwise a subclass that overrides the marker would be ignored. `renderPreparedParams` does this for the value list and `renderPreparedEquals` does it for name and marker pairs. The second takes the separator as an argument, since a SET list and a WHERE condition differ only there: a comma and a space for one, `AND` with a space on each side for the other. Those two strings become constants, `LIST_SEPARATOR` and `AND_SEPARATOR`, built from the existing ones.

Termination gets the same treatment. `renderStatementEnd` returns `SEMICOLON` when `useSemicolon` is true and an empty string otherwise, and all three statements finish with it. `useSemicolon` stays as it is, so a caller that tests it directly gets the same answer as before.

Take a table `events` with columns `id` and `name`, on a renderer with the default marker and `useSemicolon` true. Under the present code the most I can get is a `?` for `id`, another `?` for `name`, and true for the semicolon; the rest is the caller's work. With the new method, `renderInsert` returns `INSERT INTO events (id, name) VALUES (?, ?);`. If `useSemicolon` is false, the same text comes back without the final character.

For an update of `name` and `state` keyed by `id`, again with the semicolon, the result is `UPDATE events SET name = ?, state = ? WHERE id = ?;`. The caller binds the name, the state and the id at positions one, two and three. With two keys, `id` and `state`, `renderDelete` gives `DELETE FROM events WHERE id = ? AND state = ?;`, so a row has to match both.

Empty lists need a decision. An insert without columns would produce empty brackets and an update without columns would leave SET with nothing after it, both of which the database would most likely reject later with a less helpful message. An update or delete without keys is worse: dropping the WHERE would make it touch every row, and keeping it would leave a dangling keyword. I refuse all of these with an `IllegalArgumentException` that names the clause lacking columns. Somebody who really means to clear a table can still build that statement from the constants.

Some limits follow from this shape. Table and column names go into the text as given, so any quoting or schema prefix stays with the caller. A key whose bound value is null matches nothing, because the condition is always an equality. If one column is both set and used as a key, the positional default copes, since there are two separate markers; a subclass that builds its marker from the name would render the same marker twice, and anyone combining the two should check that. I avoid `String.join` and lambdas because I have not checked which Java level the build targets, and a short private `join` is enough.

A test can use a tiny concrete renderer with a switchable `useSemicolon`. It should pin the exact text of all three statements with one name and with several, with and without the semicolon, and the exception for each empty list. One more case should override `renderPreparedParam` to return a colon and the name, and check that the markers change in the value list, the SET list and the WHERE condition alike. Moving the existing writers onto these methods is a separate step, because their present text, down to its spacing, still has to be compared first.

@@ -4,9 +4,14 @@
  * with a semicolon, how column types and primary keys are written, and whether queries need
  * uppercase. The prepared-parameter marker and the table alias keyword have shared defaults that
  * subclasses may override. renderType is the entry point for column definitions and chooses
- * between the two abstract type renderers by the column's primary-key flag.
+ * between the two abstract type renderers by the column's primary-key flag. renderInsert,
+ * renderUpdate and renderDelete assemble whole prepared statements from these strings and hooks,
+ * so that callers supply only table and column names.
  */
 package com.solbevo.vdi.dbwrapper.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractRenderer {
     public static final String SPACE = " ";
@@ -36,6 +41,7 @@
     public static final String VIEW = "VIEW";
     public static final String AS = "AS";
     public static final String AND = "AND";
+    public static final String AND_SEPARATOR = SPACE + AND + SPACE;
     public static final String LIKE = "LIKE";
     public static final String UPPER = "UPPER";
     public static final String EXISTS = "EXISTS";
@@ -57,6 +63,7 @@
     public static final String CL_SQ_BRACK = "]";
     public static final String OP_BRACK = "(";
     public static final String CL_BRACK = ")";
+    public static final String LIST_SEPARATOR = COMMA + SPACE;
 
 
     public static final String WHERE = "WHERE";
@@ -75,12 +82,39 @@
     public abstract boolean useSemicolon();
 
     /**
+     * What closes a whole statement: a semicolon, or nothing where useSemicolon is false.
+     */
+    public String renderStatementEnd() {
+        return useSemicolon() ? SEMICOLON : "";
+    }
+
+    /**
      * The name is ignored here: every parameter renders as the positional ? marker, so callers
      * bind values by index in the order the markers appear.
      */
     public String renderPreparedParam(String name) {
         // standard behavior
         return QUESTION_MARK;
+    }
+
+    /**
+     * One marker per name, in list order.
+     */
+    public String renderPreparedParams(List<String> names) {
+        List<String> markers = new ArrayList<String>();
+        for (String name : names)
+            markers.add(renderPreparedParam(name));
+        return join(markers, LIST_SEPARATOR);
+    }
+
+    /**
+     * One "name = marker" term per name, in list order, joined by the given separator.
+     */
+    public String renderPreparedEquals(List<String> names, String separator) {
+        List<String> terms = new ArrayList<String>();
+        for (String name : names)
+            terms.add(name + SPACE + EQUAL + SPACE + renderPreparedParam(name));
+        return join(terms, separator);
     }
 
     public String tableAliasKeyword() {
@@ -103,4 +137,48 @@
     public abstract String render(Column.DataType type);
 
     public abstract boolean isUpperCaseRequiredForQuery();
+
+    /**
+     * Inserts one row. Values are bound in the order of columns.
+     */
+    public String renderInsert(String table, List<String> columns) {
+        requireNames(columns, INSERT_INTO);
+        return INSERT_INTO + SPACE + table + SPACE + OP_BRACK + join(columns, LIST_SEPARATOR) + CL_BRACK
+                + SPACE + VALUES + SPACE + OP_BRACK + renderPreparedParams(columns) + CL_BRACK
+                + renderStatementEnd();
+    }
+
+    /**
+     * Updates the rows that match every key. Values are bound for columns first, then for keys.
+     */
+    public String renderUpdate(String table, List<String> columns, List<String> keys) {
+        requireNames(columns, SET);
+        requireNames(keys, WHERE);
+        return UPDATE + SPACE + table + SPACE + SET + SPACE + renderPreparedEquals(columns, LIST_SEPARATOR)
+                + SPACE + WHERE + SPACE + renderPreparedEquals(keys, AND_SEPARATOR) + renderStatementEnd();
+    }
+
+    /**
+     * Deletes the rows that match every key. Values are bound in the order of keys.
+     */
+    public String renderDelete(String table, List<String> keys) {
+        requireNames(keys, WHERE);
+        return DELETE_FROM + SPACE + table + SPACE + WHERE + SPACE
+                + renderPreparedEquals(keys, AND_SEPARATOR) + renderStatementEnd();
+    }
+
+    private static void requireNames(List<String> names, String clause) {
+        if (names.isEmpty())
+            throw new IllegalArgumentException("No columns given for " + clause);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
